The message-list test helper can quietly hand a test the wrong list or the wrong screen. A page whose list has no adapter yet is taken for the announcements, and any category string other than "m" also means the announcements. Tapping a title that is not in the list clicks position -1 instead of failing. The helper can also return an intent that some earlier action started, and opening a detail screen instantiates the requested class even when nothing was started or a different screen was. Each of these should fail clearly and name the cause.

The helper finds a list by walking the pager's children and comparing `list.getAdapter() instanceof MessageAdapter` with `"m".equals(cate)`. That is a two-way split on a single boolean. A list whose adapter is still null fails the instanceof test, so it counts as an announcements list. Any cate other than "m", such as a typo like "n", also lands on the announcements side. If a page has no `slide_delete_listview` at all, `findViewById` returns null and the next line throws a bare NullPointerException.

This matters most in the constructor. It waits with `count("b") > 0 && count("m") > 0`. Suppose the notice page comes first and its adapter is not set yet. Then `list("b")` returns the notice list, and `count` calls `getCount()` on a null adapter. The cause is a misclassification, but the failure shows up as a null pointer inside the wait. The wait should poll until both lists exist and hold messages. I want a lookup that can answer "not there yet" instead of throwing.

My plan is a private `find(cate)` that skips pages without a list and lists without an adapter, and returns null when nothing matches. It rejects any cate other than "b" or "m" with an AssertionError, in the same style as the existing "no list " message. `list(cate)` keeps its signature and its "no list " + cate error, and throws when `find` returns null. A private `loaded(cate)` checks that `find` returns a list with a positive count, and the constructor waits on `loaded("b") && loaded("m")`. The other option is to make `count` return 0 for a missing list. I reject it because callers assert exact counts with `count`, such as 7 notices after `older()`, and a silent zero would hide a missing list in those assertions.

Here is an example of the lookup. Say the pager's first child is the notice page with no adapter yet, and the second child is the announcements page. Today `list("b")` returns the first child and `count("b")` throws a NullPointerException. With the new code, `find("b")` skips the first child, returns the second, and `loaded("m")` stays false until the notice adapter is set. Another example: `list("x")` today returns the announcements list. With the new code it throws "unknown list x".

`tap` has three problems. It uses `titles(cate).indexOf(title)` without checking the result, so an unknown title gives `performItemClick(null, -1, -1)`. The fragment's click handler then fails somewhere unrelated, or nothing happens and the caller gets null or a stale intent. The fix is to assert the title is present and put the titles actually held into the message. That makes a changed fixture obvious, for example "no message "X" in list m: [您有一笔新订单, ...]".

The second problem is that `getNextStartedActivity()` pops the newest pending intent, so when the tap starts nothing it returns an older one. If a test clicks something itself that starts a screen and then calls `tap`, and the tap starts no screen, it gets that earlier intent back. I drain the pending intents before clicking, so the intent returned is the one this tap starts. I keep `tap` returning null when the tap opens nothing. One caller taps "您有一笔新订单" and ignores the result, and that item may well open no screen. Making `tap` throw in that case could break a check that rightly holds today.

The third problem is in `open`. That is where a null intent really is an error, because `Robolectric.buildActivity(screen, null)` would start the requested class with no extras. The failure would then surface as a puzzling error inside the detail activity. So `open` asserts that the tap started something. If the intent names a component, `open` also asserts that the component's class name equals `screen.getName()`. Without that check, a message that routes to the reply screen could be opened as the result screen and the test would exercise the wrong activity. I only compare when a component is present, because an intent with no component gives no class to compare against. Existing callers open announcement, reply and result screens for titles whose routing they already rely on, so they should pass unchanged.

Nothing else changes. `count`, `titles`, `item`, `badge` and `older` keep their signatures and results for lists that are loaded. The public fields stay as they are. `list("b")` and `list("m")` return the same lists as before once both adapters are set, because the instanceof rule is unchanged for non-null adapters. The fix only affects lists that are not yet set up and categories that are not recognised.

A test of this helper should check three things. An unknown title fails with the list's titles in the message. Opening a message with the wrong screen class fails and names both classes. Tapping after an unrelated screen start still returns the tapped message's intent. For construction, the notice page's adapter can arrive later than the announcements' and the wait should still finish cleanly.

@@ -31,7 +31,7 @@
     public MessageList() throws IOException {
         host = Robolectric.buildActivity(MessageActivity.class, IndexActivityTest.followHomeLink("消息")).setup().get();
         fragment = (FrgMessage) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Backend.until(() -> count("b") > 0 && count("m") > 0);
+        Backend.until(() -> loaded("b") && loaded("m"));
     }
 
     /** The unread badge's text. */
@@ -49,17 +49,33 @@
 
     /** The announcements ("b") or the notices ("m"). */
     public ListView list(String cate) {
+        ListView list = find(cate);
+        if (list == null) throw new AssertionError("no list " + cate);
+        return list;
+    }
+
+    /** The list of this category, or null while its page or its adapter is not there yet. */
+    private ListView find(String cate) {
+        if (!"b".equals(cate) && !"m".equals(cate)) throw new AssertionError("unknown list " + cate);
         ViewGroup pager = fragment.getView().findViewById(R.id.pager_announcement_and_news);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = pager.getChildAt(i).findViewById(R.id.slide_delete_listview);
+            // A list without an adapter has not loaded yet, so it is neither category so far.
+            if (list == null || list.getAdapter() == null) continue;
             if ((list.getAdapter() instanceof MessageAdapter) == "m".equals(cate)) return list;
         }
-        throw new AssertionError("no list " + cate);
+        return null;
     }
 
     /** The messages the list holds (its adapter's count). */
     public int count(String cate) {
         return list(cate).getAdapter().getCount();
+    }
+
+    /** Whether the list is on its page and holds messages yet. */
+    private boolean loaded(String cate) {
+        ListView list = find(cate);
+        return list != null && list.getAdapter().getCount() > 0;
     }
 
     public List<String> titles(String cate) {
@@ -72,15 +88,26 @@
         return (Map) list(cate).getAdapter().getItem(position);
     }
 
-    /** Taps the message with this title and returns the detail screen's intent. */
+    /** Taps the message with this title and returns the screen it starts, or null if it starts none. */
     public Intent tap(String cate, String title) {
-        int position = titles(cate).indexOf(title);
+        List<String> titles = titles(cate);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no message \"" + title + "\" in list " + cate + ": " + titles);
+        // Drop screens started earlier, so the intent returned is the one this tap starts.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
         list(cate).performItemClick(null, position, position);
         return shadowOf(host).getNextStartedActivity();
     }
 
     /** Opens the detail screen of the message with this title. */
     public <T extends android.app.Activity> T open(Class<T> screen, String cate, String title) {
-        return Robolectric.buildActivity(screen, tap(cate, title)).setup().get();
+        Intent intent = tap(cate, title);
+        if (intent == null) throw new AssertionError("tapping \"" + title + "\" in list " + cate + " opened no screen");
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping \"" + title + "\" opened " + intent.getComponent().getClassName()
+                    + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
